Lifting one finger in the middle of a pinch stops the picture dead. The finger still on the screen moves nothing until everything is lifted and the user touches again. During a pinch the picture also only scales: sliding both fingers together does not pan it. Positioning a photo in a frame therefore takes several separate gestures. The picture should follow the fingers for the whole gesture. A pinch should both scale and pan. Whatever fingers remain after one lifts should carry on dragging or pinching from where the picture is, without a jump.

Right now the listener runs a three-state machine. ACTION_DOWN captures the shown matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the first two pointers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. So after any finger lifts, ACTION_MOVE matches neither branch, and the picture freezes until a fresh ACTION_DOWN starts a new gesture. The comment in that case even states it: the remaining finger moves nothing. That matches what the task complains about.

The second gap is in the ZOOM branch of ACTION_MOVE. It rebuilds the matrix from savedMatrix and applies postScale about midX and midY, which are fixed when the pinch begins. The midpoint of the fingers at each move is never consulted, so two fingers sliding together at constant spread give a scale of 1 and the picture stays still.

Take a concrete case. Fingers go down at 100,100 and 200,100: spread 100, midpoint 150,100. Both slide to 100,150 and 200,150. Today the scale is 100/100 = 1 and nothing moves. Then the finger at 200,150 lifts and the other moves to 100,200. Today mode is NONE, so nothing moves again. With the new behaviour, the slide pans the picture by 0,50, because the current midpoint 150,150 minus the starting one gives that offset after the scale. After the lift, a drag starts at 100,150 from the matrix being shown, and the move to 100,200 shifts it by 0,50 more.

For the pinch pan I add a postTranslate after postScale, by the current midpoint of pointers 0 and 1 minus midX, midY. I keep the scale pivot at the starting midpoint rather than the current one. Scaling about the start midpoint and then translating by the midpoint's travel keeps the content under the original midpoint attached to the current midpoint. That is the usual feel, and it still derives everything from savedMatrix, so nothing compounds.

For the lift I split ACTION_UP from ACTION_POINTER_UP. ACTION_UP still ends the gesture with mode NONE. ACTION_POINTER_UP hands over to the fingers still down. The lifting pointer is event.getActionIndex(). I walk the indices, skip it, and take the first two remaining ones. If there are two and they are more than 10 pixels apart, a new pinch starts between them. Otherwise the first remaining finger starts a drag. In both cases savedMatrix is set to the current matrix, and the start point or midpoint comes from the fingers' current positions, so the picture does not jump. The remaining indices keep their relative order once the lifted pointer is gone. So the two I pick are exactly pointers 0 and 1 in the following ACTION_MOVE, which is what the ZOOM branch reads.

Dragging by index 0 breaks once fingers come and go. If the first finger lifts and the second keeps going, index 0 in later events is whichever pointer now sorts first, and that is not necessarily the finger the drag started with. So I track the dragging finger by pointer id. ACTION_DOWN records event.getPointerId(0). The hand-over records the id of the remaining finger. The DRAG branch looks it up with findPointerIndex and skips the move if the id is gone. ACTION_UP resets the id to INVALID_POINTER_ID. This also covers the case that exists today where a second finger lands within 10 pixels: the mode stays DRAG, and the drag keeps following its own finger.

I considered keeping the single combined up-case and only allowing a restart on the next ACTION_POINTER_DOWN. That would still leave the one-finger-remaining case frozen, and that is the common way a pinch ends. I also considered computing the drag offset incrementally from the previous event. The file's design of rebuilding from a snapshot is cleaner, and rebasing the snapshot at every mode change keeps that design intact.

Both ACTION_POINTER_DOWN and the hand-over need the same pinch setup, so I move it into a startPinch helper that takes two pointer indices. It sets oldDistance, snapshots the matrix, fixes midX and midY, and enters ZOOM. The distance helper takes the indices too, and the ZOOM branch calls it with 0 and 1. One existing quirk goes away along the way. ACTION_POINTER_DOWN assigns oldDistance before its 10-pixel check, so a third finger landing during a pinch while pointers 0 and 1 are within 10 pixels of each other can overwrite the divisor without rebasing savedMatrix. Now the check runs first, and oldDistance changes only when a pinch really starts.

Several comments become false and need rewriting: the header says lifting any finger ends the gesture and that savedMatrix is captured when the gesture began; the class comment says only that a pinch scales; the pinch-start comment describes the pivot without the pan; the drag comment measures from the touch-down. Those become "until the last finger lifts", "when the current mode began", and "from where the drag began".

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so there is always a first remaining index. With three fingers down and one lifting, the remaining two may continue a pinch or fall back to a drag if they are close. A third finger landing during a pinch still rebases on pointers 0 and 1, as today. The caller only installs the listener on the main image, and nothing outside touches its state, so the public surface is unchanged. Tests with synthetic MotionEvents should pin down three things. A two-finger slide at constant spread translates by the midpoint offset. Lifting either pinch finger and moving the other drags from the current matrix with no jump. Lifting the original finger in a close-finger drag lets the second finger continue the drag.

@@ -1,9 +1,10 @@
 /*
  * Pans and pinch-zooms a picture by editing the view's image matrix. A gesture runs as a small
  * state machine: the first finger starts DRAG, a second finger far enough away switches to ZOOM,
- * and lifting any finger ends it. Each move rebuilds the matrix from savedMatrix, captured when
- * the gesture began, so changes are never compounded. After every event the view is put in MATRIX
- * scale type and given the current matrix.
+ * and lifting a finger hands the gesture to the fingers still down, so it only ends when the last
+ * finger lifts. Each move rebuilds the matrix from savedMatrix, captured when the current mode
+ * began, so changes are never compounded. After every event the view is put in MATRIX scale type
+ * and given the current matrix.
  */
 package com.midevex.hoardingphotoframes;
 
@@ -13,7 +14,7 @@
 import android.widget.ImageView;
 
 /**
- * Moves the picture with one finger and scales it with a two-finger pinch, through the
+ * Moves the picture with one finger and scales and moves it with a two-finger pinch, through the
  * ImageView's matrix.
  */
 public class ImageTouchListener implements View.OnTouchListener {
@@ -30,6 +31,10 @@
     private int mode = NONE;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger a drag follows, so the drag stays with it while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float midX;
     private float midY;
     /**
@@ -48,40 +53,46 @@
                 startX = event.getX();
                 startY = event.getY();
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distance(event);
-                // A spread of 10 pixels or less leaves the mode as it was, which also keeps the
-                // later division away from a near-zero divisor.
-                if (oldDistance > 10f) {
-                    // The snapshot includes any drag done so far, and the pivot is fixed at the
-                    // midpoint of the two fingers for the whole pinch.
-                    savedMatrix.set(matrix);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    mode = ZOOM;
+                // A spread of 10 pixels or less leaves the mode and the pinch state as they were,
+                // which also keeps the later division away from a near-zero divisor.
+                if (distance(event, 0, 1) > 10f) {
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the remaining finger moves nothing
-                // until the next touch-down.
-                mode = NONE;
+                // The fingers still down take over from where the picture is now, so it does not
+                // jump and the gesture goes on until the last finger lifts.
+                continueWithRemainingFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from the touch-down, not from the last event: a down
-                    // at 100,100 and a move to 130,120 shift the snapshot by 30,20.
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from where the drag began, not from the last
+                        // event: a start at 100,100 and a move to 130,120 shift the snapshot by
+                        // 30,20.
+                        matrix.postTranslate(event.getX(index) - startX,
+                                event.getY(index) - startY);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float newDistance = distance(event);
+                    float newDistance = distance(event, 0, 1);
                     if (newDistance > 10f) {
                         // Fingers 50 apart at the start and 100 apart now give a scale of 2 about
                         // the midpoint.
                         float scale = newDistance / oldDistance;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midX, midY);
+                        // The picture also follows the midpoint, so sliding both fingers pans it.
+                        matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midX,
+                                (event.getY(0) + event.getY(1)) / 2 - midY);
                     }
                 }
                 break;
@@ -92,9 +103,51 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Begins a pinch between the pointers at the two indices, from the matrix shown now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDistance = distance(event, first, second);
+        // The snapshot includes any movement done so far, and the scale pivot is the midpoint of
+        // the two fingers when the pinch began; later moves of that midpoint pan the picture.
+        savedMatrix.set(matrix);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        mode = ZOOM;
+    }
+
+    /**
+     * Hands the gesture to the fingers still down when one lifts: the first two of them go on
+     * pinching if they are far enough apart, otherwise the first of them drags.
+     */
+    private void continueWithRemainingFingers(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0 && distance(event, first, second) > 10f) {
+            startPinch(event, first, second);
+        } else {
+            savedMatrix.set(matrix);
+            activePointerId = event.getPointerId(first);
+            startX = event.getX(first);
+            startY = event.getY(first);
+            mode = DRAG;
+        }
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
